Every tap on the home grid walks a loop up to the cell cap just to find the tapped position, and building the grid checks each entry for the "more" slot, with the same copy loop written twice. This home screen is opened on every launch and tapped constantly. Taps should go straight to their cell and the grid should be built in one pass, with the same cells and the same destinations as today.

The grid's click listener loops `i` from 0 up to `mMaxCount` and does its work only when `position == i`. That is a linear scan whose only job is to confirm that `position` lies below `mMaxCount`. Once the match is found the loop keeps running to the end anyway. The body reads nothing that depends on `i` except through `position`, so a single range check does the same job in constant time. I keep the stray semicolon-terminated loop out of the new form. The rest of the branch stays exactly as it is: the "more" test, the `Car_Group_Buy` mapping and the `_message[position]` fallback.

For `initView`, the capped branch runs a loop up to `size` and asks on every pass whether `i == mMaxCount - 1`, breaking out once it places the "more" bean. The uncapped branch repeats the copy loop word for word. I could keep the branches and only hoist the check, but the clearer and cheaper form works out the number of copied cells first. That is `mMaxCount - 1` when a "more" cell is needed and `size` otherwise. One loop then copies that many entries, and the "more" bean is appended afterwards. This removes the per-iteration comparison and the duplicate loop.

The edge case that needs care is a non-positive cap. Today, with `mMaxCount` of 0 and `size` of 3, the capped branch is taken, but `i == -1` never matches. All three entries are copied and no "more" cell appears. A naive `size > mMaxCount ? mMaxCount - 1 : size` would give -1 copies and then a lone "more" cell, which changes the grid. So the decision to show "more" also requires `mMaxCount > 0`. That keeps the 0 or negative case copying every entry.

On the click side, a non-positive cap means today's loop never runs, so no tap acts. The new guard returns when `position < 0 || position >= mMaxCount`, which gives the same silence. With `mMaxCount` of 1 and a larger `size`, both the old and new code build a grid holding only the "more" cell, and tapping it passes `MessageId.MORE`.

Take maxCount 12 and size 15. The cap gives 8, the count of copied cells is 7, entries 0 to 6 are copied, and cell 7 is "more", as before. Tapping position 7 fails neither bound, and `size > mMaxCount && position == 7` sends `MessageId.MORE`. Tapping position 3 now costs one comparison pair instead of eight loop passes, and still reaches `_message[3]` unless that bean's `msgid` is `Car_Group_Buy`. With size 5 and cap 8, `showMore` is false and all five entries are copied, as in the old else branch. A test should pin down the cell count and titles for size above, equal to and below the cap, and for a cap of 0. It should also check the tap targets for the last cell and for an ordinary cell.

@@ -68,22 +68,21 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 				// 最多显示表示数量
-				for (int i = 0; i < mMaxCount; ++i) {
-					// Only positions below mMaxCount act. Example: size 10 and mMaxCount 8,
-					// tapping position 7 passes MessageId.MORE. Another position whose bean's
-					// msgid is Car_Group_Buy passes Car_Group_Buy_14. Any other position passes
-					// _message[position].
-					if (position == i) {
-						// 判断当前按钮是否是更多
-						if(size > mMaxCount && position==mMaxCount-1){
-							satrtAct(MessageId.MORE);
-						} else if (list.get(position).msgid == MessageId.Car_Group_Buy) {
-							satrtAct(MessageId.Car_Group_Buy_14);
-						} else {
-							satrtAct(_message[position]);
-						}
-					}
-				};
+				// Only positions below mMaxCount act. Example: size 10 and mMaxCount 8,
+				// tapping position 7 passes MessageId.MORE. Another position whose bean's
+				// msgid is Car_Group_Buy passes Car_Group_Buy_14. Any other position passes
+				// _message[position].
+				if (position < 0 || position >= mMaxCount) {
+					return;
+				}
+				// 判断当前按钮是否是更多
+				if(size > mMaxCount && position==mMaxCount-1){
+					satrtAct(MessageId.MORE);
+				} else if (list.get(position).msgid == MessageId.Car_Group_Buy) {
+					satrtAct(MessageId.Car_Group_Buy_14);
+				} else {
+					satrtAct(_message[position]);
+				}
 				
 		}
 	};
@@ -102,39 +101,27 @@
 		}
 		// Example: maxCount 12 and size 15 give a cap of 8, so cells 0-6 copy entries 0-6 and cell
 		// 7 is "more". The display flags are copied along with the title and colors.
-		if (size> mMaxCount) {
-			for (int i = 0; i < size; i++) {
-				if (i == mMaxCount -1) {
-					BaseHomeBean bean = new BaseHomeBean();
-					bean.title = getString(R.string.more);
-					bean.fontcolor = modelBiz.version.more.fontcolor;
-					bean.bgcolor = modelBiz.version.more.bgcolor;
-					bean.micondisplay = modelBiz.version.more.micondisplay;
-					bean.fontdisplay = modelBiz.version.more.fontdisplay;
-					list.add(bean);
-					break;
-				}
-				
-				BaseHomeBean bean = new BaseHomeBean();
-				bean.title = homepage.get(i).title;
-				bean.fontcolor = homepage.get(i).fontcolor;
-				bean.bgcolor = homepage.get(i).bgcolor;
-				bean.micondisplay = homepage.get(i).micondisplay;
-				bean.fontdisplay = homepage.get(i).fontdisplay;
-				list.add(bean);
-				
-			}
-		} else  {
-			// Every entry fits, so no "more" cell is added.
-			for (int i = 0; i < size; i++) {
-				BaseHomeBean bean = new BaseHomeBean();
-				bean.title = homepage.get(i).title;
-				bean.fontcolor = homepage.get(i).fontcolor;
-				bean.bgcolor = homepage.get(i).bgcolor;
-				bean.micondisplay = homepage.get(i).micondisplay;
-				bean.fontdisplay = homepage.get(i).fontdisplay;
-				list.add(bean);
-			}
+		// When every entry fits, or the cap is not positive, all entries are copied and no "more"
+		// cell is added.
+		boolean showMore = size > mMaxCount && mMaxCount > 0;
+		int count = showMore ? mMaxCount - 1 : size;
+		for (int i = 0; i < count; i++) {
+			BaseHomeBean bean = new BaseHomeBean();
+			bean.title = homepage.get(i).title;
+			bean.fontcolor = homepage.get(i).fontcolor;
+			bean.bgcolor = homepage.get(i).bgcolor;
+			bean.micondisplay = homepage.get(i).micondisplay;
+			bean.fontdisplay = homepage.get(i).fontdisplay;
+			list.add(bean);
+		}
+		if (showMore) {
+			BaseHomeBean bean = new BaseHomeBean();
+			bean.title = getString(R.string.more);
+			bean.fontcolor = modelBiz.version.more.fontcolor;
+			bean.bgcolor = modelBiz.version.more.bgcolor;
+			bean.micondisplay = modelBiz.version.more.micondisplay;
+			bean.fontdisplay = modelBiz.version.more.fontdisplay;
+			list.add(bean);
 		}
 		
 		home_14_gv = (CustomGridView) findViewById(R.id.home_14_gv);
